When a get-off reminder is saved, the stop that sets off the alarm is recorded by two almost identical blocks, one for the chosen stop and one for the stop before it. They differ only in which stop they read, so a correction to one is easily missed in the other, and the actual rule is buried. State the rule and the recording once each, with saved results unchanged.

The save path walks `stationList` until it finds the entry whose `gpsnumber` equals `gpsNumber`, then branches on `setAlarmDistance==0||i==0`. Both branches do the same three things: copy the stop's code into `gpsNumberDistance`, turn a null `lat` into an empty string and copy it, and do the same for `lon`. The only real difference is that one reads `stationList.get(i)` and the other `stationList.get(i-1)`. The decision that matters, which stop triggers the alarm, is a single index, yet it is spread over two long branches that have to be compared line by line to see that nothing else differs.

I want to separate the choice from the recording. The loop works out the index, `i` or `i-1`, from the condition exactly as it stands, and a small private method takes that one station and fills the three fields. I could collapse the branches in place with a local variable, but the null handling would still sit deep inside the click handler, where it hides the rule. Working out the index after the loop would also be possible, but it would need an extra marker for the case where no stop matches, which the present shape handles by simply not entering the block.

Two details have to survive. The first is the `i==0` half of the condition: the first stop has no predecessor, so asking for an earlier alarm there must fall back to the stop itself rather than read index -1. The second is that null coordinates are written back into the list item as empty strings, not merely converted on the way into the fields. Other code may read the same items later in the save, so I keep that write in the new method instead of deciding here that it is unnecessary. The comment explaining it moves along with it.

Take stops with codes A, B and C, where C is chosen. With `setAlarmDistance` 0, the present first branch stores C and its coordinates; the new index is 2, and the method stores the same. With `setAlarmDistance` 1, the present second branch stores B, and the new index 1 gives B too. If B has a null `lat`, both forms leave an empty string in the item and in `seletedStationLatStr`. With A chosen and a distance of 1, both forms stay on A. Any nonzero distance steps back exactly one stop, today and afterwards; I am not changing that.

If no code matches, nothing is recorded and the fields keep their previous values, because the call stays inside the match and the `break` still follows it. A test should pin down the arrival case, the one-stop-early case, the first-stop fallback and a null coordinate on the earlier stop, checking the code and both coordinates each time. The new method is private and uses only existing fields, so whoever opens this screen needs no change.

@@ -168,29 +168,9 @@
 				//根据选择的下车站台，找到站台名称对应的经纬度
 				for (int i = 0; i < stationList.size(); i++) {
 				  if(stationList.get(i).gpsnumber.equals(gpsNumber)){
-					  if(setAlarmDistance==0||i==0){
-					     gpsNumberDistance=stationList.get(i).gpsnumber;
-					     // Null coordinates are replaced with empty strings in the list item
-					     // itself, so the saved record gets "" rather than null for lat or lon.
-					     if(stationList.get(i).lat==null){
-					    	 stationList.get(i).lat="";
-					     }
-					     seletedStationLatStr=stationList.get(i).lat;
-					     if(stationList.get(i).lon==null){
-					    	 stationList.get(i).lon="";
-					     }
-					     seletedStationLonStr=stationList.get(i).lon;
-					  }else{
-						  gpsNumberDistance=stationList.get(i-1).gpsnumber;
-						  if(stationList.get(i-1).lat==null){
-							  stationList.get(i-1).lat="";
-						  }
-						  seletedStationLatStr=stationList.get(i-1).lat;
-						  if(stationList.get(i-1).lon==null){
-							  stationList.get(i-1).lon="";
-						  }
-						  seletedStationLonStr=stationList.get(i-1).lon;
-					  }
+					  // The first stop has no earlier one, so it always triggers its own alarm.
+					  int alarmIndex=(setAlarmDistance==0||i==0)?i:i-1;
+					  recordAlarmStation(stationList.get(alarmIndex));
 					  break;
 				  }
 				}
@@ -345,6 +325,21 @@
 
 	}
 
+	/** 记录触发闹铃的站点编码和经纬度 */
+	private void recordAlarmStation(ElectronLineDetailsBean.ElectronStationListBean station) {
+		gpsNumberDistance = station.gpsnumber;
+		// Null coordinates are replaced with empty strings in the list item
+		// itself, so the saved record gets "" rather than null for lat or lon.
+		if (station.lat == null) {
+			station.lat = "";
+		}
+		seletedStationLatStr = station.lat;
+		if (station.lon == null) {
+			station.lon = "";
+		}
+		seletedStationLonStr = station.lon;
+	}
+
 	/** 从缓存读取当前线路站点集合 */
 	private void loadStationList() {
 		// Appends rather than replaces, which is why the save path calls it only while stationList
